The prophecy board can only consume a prophecy for one player at a time. When several players hold the same prophecy item, the existing "any" check removes it from the first holder it reaches and leaves the others holding it. Callers also cannot ask how many players currently hold a given prophecy without consuming it. Wave and challenge logic that wants to reward or scale by every holder has no way to do so. The board should be able to fulfill a prophecy for every holder in one pass and report how many succeeded. It should also offer a read-only count of current holders.

Today anyFulfilled walks the slots and skips empty ones and slots whose Adventurer has no wizard. For the rest it calls fulfill(wizard, type) and returns true at the first success. That short-circuit is intended for the "did anyone trigger this?" question that the wave spawner asks. It also means that every slot after the first successful one keeps its item. The only way to clear all holders is to call anyFulfilled repeatedly until it returns false. Even then the caller never learns how many players were involved. On the read side, findFulfiller returns only the first wizard whose slot holds the item, and canFulfill answers for a single wizard. Neither can say "three players hold this".

I am adding two methods next to the ones they mirror. The first walks the slots exactly as anyFulfilled does, with the same skips and the same call to fulfill. It does not return early. It increments a counter for every true result and returns that count. The second walks the slots as findFulfiller does and counts the slots where hasSlotWith(type) is true, without removing anything. Reusing fulfill matters because the item removal, the two messages shown when settings.isEnabled(), and the equipmentTracker.fire call all stay in one place. Each holder then gets exactly the behaviour a single fulfill call gives today.

I considered adding a boolean parameter to anyFulfilled to choose between stopping and continuing. It would work, but the existing boolean return value would then mean two different things, and the wave spawner's four calls read more clearly as they are. A separate method that returns an int keeps anyFulfilled's signature and result unchanged. Every current caller compiles and behaves as before. For the count, I could have derived it from findFulfiller in a loop, but that method has no way to skip slots it already reported. A direct loop is the honest version.

There is a subtlety I am keeping rather than fixing. fulfill does not act on the slot being iterated. It resolves the slot again through findSlotOf, which uses wizard.health - 1 as the index. If a slot's wizard has a health value that points at another slot, fulfill acts on that other slot, and the same goes for anyFulfilled. If two slots' wizards map to the same index, the second call finds the item already gone and returns false. The new count therefore reflects actual removals and never double counts. The read-only count, like findFulfiller, looks only at the Adventurer in each slot and does not consult the wizard at all. So in that mapped case the two numbers can differ, and that is consistent with the existing pair of methods.

Ordering: because the new loop keeps going, messages and tracker events fire once per successful holder, in slot order. Each event happens after that holder's item is removed, as the existing comment in fulfill already states. Listeners that react to the first event will see later holders still holding their items until the loop reaches them.

For example, suppose slot 0 and slot 1 both hold the prophecy item, with wizards whose health is 1 and 2. Under the present lines, anyFulfilled returns true after removing slot 0's item, and slot 1 still holds it. Under the new lines, the fulfill-all call returns 2 and both items are gone, with two rounds of messages and two tracker events. The holder count returns 2 beforehand and 0 afterwards. If no slot holds the item, both return 0 and nothing is shown or fired.

Beyond the two methods, the class header comment needs updating, since it currently describes only the first-match behaviour. I am also adding a short comment on anyFulfilled that states it stops at the first success and points to the fulfill-all variant.

A test should fill two slots with holders and one without, and check that the fulfill-all call returns 2 and clears both items. It should also check that a second call returns 0. A further test should confirm that the holder count does not change the board, and that anyFulfilled on a fresh board still leaves the second holder's item in place.

@@ -3,7 +3,8 @@
  * slot's item for an achievement id. findSlotOf maps a wizard to its slot by treating its health
  * value as a 1-based number. fulfill removes the item, shows messages when settings are enabled
  * and fires the wizard's equipment tracker. findFulfiller and canFulfill only test for the item,
- * while anyFulfilled stops at the first slot whose wizard succeeds.
+ * while anyFulfilled stops at the first slot whose wizard succeeds. fulfillAll keeps going and
+ * returns how many wizards succeeded, and countFulfillers counts holders without removing items.
  */
 package damage;
 
@@ -34,6 +35,10 @@
         return present;
     }
 
+    /**
+     * Stops at the first slot whose wizard fulfills the prophecy; later holders keep their item.
+     * Use fulfillAll to consume the prophecy for every holder.
+     */
     public boolean anyFulfilled(AchievementId type) {
         for (Actor present : this.slots) {
             if (present == null)  continue;
@@ -45,6 +50,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fulfills the prophecy for every slot's wizard and returns how many succeeded.
+     */
+    public int fulfillAll(AchievementId type) {
+        int fulfilled = 0;
+        for (Actor present : this.slots) {
+            if (present == null)  continue;
+
+            Wizard wizard = present.getWizard();
+            if (wizard == null)  continue;
+
+            if (fulfill(wizard, type))  fulfilled++;
+        }
+
+        return fulfilled;
     }
 
     public boolean fulfill(Wizard wizard, AchievementId type) {
@@ -76,6 +98,20 @@
         return null;
     }
 
+    /**
+     * Counts the slots holding the prophecy item without removing anything.
+     */
+    public int countFulfillers(AchievementId type) {
+        int holders = 0;
+        for (Adventurer present : this.slots) {
+            if (present == null)  continue;
+
+            if (present.hasSlotWith(type))  holders++;
+        }
+
+        return holders;
+    }
+
     public boolean canFulfill(Wizard wizard, AchievementId type) {
         Adventurer present = findSlotOf(wizard);
         if (present == null)  return false;
